A room carries its stream address at three qualities, and any of them can be blank or null. Anyone who wants to play a room at, say, full HD has to read the three fields, check each for emptiness and decide which to use instead, and nothing says what that order should be.

Let callers ask a room for an address by preferred quality and get the nearest sensible alternative when that one is missing, or null when there is none. Callers should also be able to learn which qualities a room offers. JSON reading and the existing fields must stay as they are.

The room holds its stream addresses in `urlFhd`, `urlHd` and `urlSd`, three independent nullable strings that each default to an empty string. Nothing ties them together. The class says what keys they come from, but not that they are alternatives for the same stream, nor what a caller should do when the wanted one is empty. The header comment already points out that a missing key gives a blank value while an explicit JSON null overrides the default, so an absent stream can look like either of two things.

That leaves every consumer to write the same small decision: test for null, test for blank, try another field. It is easy to check only one of the two empty forms, or to hand an empty string to a player. The room is the one place that knows all three values, so the choice belongs here. Elsewhere in the program `SubTypePresenter` loops over rooms and `OtherVideosObserver` holds a list of them; neither has to change, since I only add members.

I want a type for the quality instead of a string or a number, because a wrong argument then fails to compile. I nest the enum, `StreamQuality`, inside `RoomNew` so it cannot collide with a similarly named type elsewhere in the package. Its constants are declared best first, and the fallback order is derived from that position. The alternative is a hand-written list per constant, which is just as short today but repeats the ranking three times and can drift if a quality is ever added.

The order itself is the real decision. I go to lower qualities first and only then to higher ones, nearest first. Someone who asks for HD has probably picked it with bandwidth in mind, so dropping to SD is safer than jumping to full HD. Going up is still better than returning nothing when only a higher stream exists. So FHD tries FHD, HD, SD; HD tries HD, SD, FHD; and SD tries SD, HD, FHD.

Take a room with `urlFhd` set to "a", `urlHd` empty and `urlSd` set to "c". Today a caller that wants HD reads `urlHd` and gets "", and has to work out the rest alone. With the new lookup, `streamUrl(StreamQuality.HD)` skips the empty value and returns "c", while asking for FHD returns "a". For the same room `availableQualities()` gives FHD and SD, which is what a quality menu needs. If `urlSd` were null as well, asking for HD would climb to "a".

Blank and null have to count as the same absence, so both functions test with `isNullOrBlank`. A string of only spaces is treated as missing too. A value that passes is returned exactly as stored, with no trimming, because altering an address is not this class's business. When all three are empty, `streamUrl` returns null instead of an empty string, so the caller gets one clear signal, and `availableQualities` returns an empty list.

Gson fills this class by its fields, so I add functions only and no stored property. Nothing new takes part in reading or writing JSON, and the three existing fields keep their names, types, keys and defaults. Results are worked out on each call, which matters because the fields are mutable: a cached answer could go stale after an assignment, and walking three strings costs nothing worth saving. I also note beside the fields that they may be empty, and mention the lookup in the header comment.

A test should pin the full order for each of the three preferences by blanking one address at a time, and cover null, empty and whitespace as equal forms of missing. It should check null and the empty list for a room with no address. A round trip through Gson should confirm that the JSON gains no key.

@@ -4,6 +4,8 @@
  * string fields default to empty or "0" rather than null, so a room built in code, or read from
  * JSON that lacks a key, shows blank values instead of null. An explicit JSON null still overrides
  * those defaults.
+ *
+ * The stream URLs can also be looked up by quality, with a fallback; see RoomNew.streamUrl.
  */
 package com.solrivex.beststar.modelnew.hot
 
@@ -66,6 +68,10 @@
     @SerializedName("live_types_id")
     var liveTypesId: Int? = 0
 
+    /**
+     * Any of the three stream URLs may be blank or null. Read the fields for the raw values, or use
+     * streamUrl to get one that is filled in.
+     */
     @SerializedName("url_fhd")
     var urlFhd: String? = ""
 
@@ -74,6 +80,29 @@
 
     @SerializedName("url_sd")
     var urlSd: String? = ""
+
+    /**
+     * Returns the stream URL at the preferred quality. If that one is missing, lower qualities are
+     * tried first and then higher ones, nearest first. Returns null if the room has no URL at all.
+     */
+    fun streamUrl(preferred: StreamQuality): String? {
+        return preferred.fallbackOrder()
+            .map { rawUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Lists the qualities that have a URL, best first. */
+    fun availableQualities(): List<StreamQuality> {
+        return StreamQuality.values().filter { !rawUrl(it).isNullOrBlank() }
+    }
+
+    private fun rawUrl(quality: StreamQuality): String? {
+        return when (quality) {
+            StreamQuality.FHD -> urlFhd
+            StreamQuality.HD -> urlHd
+            StreamQuality.SD -> urlSd
+        }
+    }
 
     // 封面地址
     @SerializedName("thumbnail_url")
@@ -123,4 +152,17 @@
     @SerializedName("total")
     var total: Int? = 0
 
+    /** Stream qualities, declared best first; fallbackOrder relies on this order. */
+    enum class StreamQuality {
+        FHD,
+        HD,
+        SD;
+
+        /** This quality, then the lower ones, then the higher ones, nearest first. */
+        fun fallbackOrder(): List<StreamQuality> {
+            val all = values()
+            return all.drop(ordinal) + all.take(ordinal).reversed()
+        }
+    }
+
 }
